Tests that need a tab other than the first must launch the main screen and then tap the tab. Tapping only advances the looper by a fixed 300 ms and never checks that the pager moved to that tab or that its page is attached. An out-of-range index fails with a bare null pointer exception, and a timed-out wait always reports only "condition not met". I want a one-call way to start the main screen on a chosen tab. Tab taps should wait until the tab's page is really shown. Failures should say what was being waited for.

Today `launchMain` marks favourites as added and the swipe tutorial as watched. It builds `MainActivity` from the first intent that `launch` returns, then idles until `currentFragment` is non-null, which means tab 0's stack has a top fragment. To reach another tab, a test calls `clickTab` next. Several tests do exactly that: they launch and then tap tab 1, tab 2 or tab 3.

`clickTab` looks up the tab with `getTabAt(index)`, calls `view.performClick()`, and then runs the looper for 300 ms of looper time. Nothing confirms that the `ViewPager` under `R.id.content_frame` changed its current item, or that the fragment manager holds the page tagged "android:switcher:<id>:<index>". Any delay in the adapter or the tab listener therefore leaves the test racing. Some callers already wrap their next step in `idleUntil` to paper over this. If `getTabAt` returns null for a bad index, the test dies with a NullPointerException that does not name the index.

`idleUntil` polls the main looper in 50 ms steps for up to 15 s of wall time. When it gives up it fails with the fixed text "condition not met within 15 s", which tells nobody which wait expired.

I want three things, all for landing reliably on a tab. First, `launchMain(int tab)`. Second, a `clickTab` that waits for the page. Third, an `idleUntil` variant that takes a short description for its failure text. The existing `idleUntil(BooleanSupplier)` becomes a delegate that passes "condition", so its message stays exactly "condition not met within 15 s". `launchMain()` delegates with tab 0 and does no tap. Its wait stays `currentFragment(main) != null`, so tab-0 callers get the same activity in the same state as now.

For the wait inside `clickTab`, the obvious choice is `currentFragment(main) != null`, as `launchMain` uses. That condition is only true when the page is a `StackFragment` with a current fragment. I have not checked that every bottom tab is backed by a `StackFragment`. If one is not, such a wait would hang for 15 s and then fail a test that passes today. So I pull the tag lookup out of `currentFragment` into a private `currentPage` helper. `clickTab` then waits for `pager.getCurrentItem() == index` and for `currentPage(main) != null`. That holds for any page type once the pager has switched and attached it. `currentFragment` keeps its behaviour: it still returns the stack's top, or null for a non-stack page.

I keep the 300 ms `idleFor` ahead of the new wait rather than replacing it. Callers that depended on that settling time for tab animations or follow-up posts still get it. The wait adds only one 50 ms looper step when the page is already there. An out-of-range index now fails at once with "no bottom tab at <index> (there are <count>)" instead of a NullPointerException.

Two examples. Take `launchMain(3)`. Today that call does not exist; the test writes `launchMain()` plus `clickTab(main, 3)` and gets control back after 300 ms whether or not page 3 is attached. With the new lines, `launchMain(3)` waits for the first page as before, then taps tab 3. It returns only once the pager reports item 3 and the fragment tagged for item 3 exists. If that never happens within 15 s, the failure reads "page of tab 3 not met within 15 s". Now take `clickTab(main, 9)` on a layout with fewer tabs. Today it throws a NullPointerException from `getTabAt(9).view`; with the change it fails with the index and the real tab count.

Existing callers keep compiling: every old signature remains, and `launchMain()` still returns the same `MainActivity`. The one noticeable difference is that `clickTab` can now fail instead of returning silently when the tab's page never appears. A test that tapped a tab whose page never showed was already broken, only later and less clearly. A test for this support should pin down three points: `launchMain(2)` yields a pager on item 2 with a non-null `currentFragment`; `launchMain()` still lands on item 0; and a bad index fails with the new message.

@@ -31,11 +31,16 @@
 
     /** Runs the main looper, letting its clock follow real time, until the condition holds (15 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met within 15 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,26 +64,41 @@
 
     /** A start with favourites already added and the swipe tutorial watched: SplashActivity, then MainActivity on tab 0. */
     public static MainActivity launchMain() {
+        return launchMain(0);
+    }
+
+    /** As {@link #launchMain()}, then taps the given bottom tab (none for 0) and waits for its page. */
+    public static MainActivity launchMain(int tab) {
         StubServer.start();
         UserDataManagerRealm.getInstance().setAddedFav(true);
         UserDataManagerRealm.getInstance().setWatchingTutorialSwipe(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()[0]).setup().get();
-        idleUntil(() -> currentFragment(main) != null);
+        idleUntil("first page", () -> currentFragment(main) != null);
+        if (tab != 0) clickTab(main, tab);
         return main;
     }
 
-    /** Taps the bottom tab as a user would. */
+    /** Taps the bottom tab as a user would, then waits until the pager shows that tab's page. */
     public static void clickTab(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
-        tabs.getTabAt(index).view.performClick();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) fail("no bottom tab at " + index + " (there are " + tabs.getTabCount() + ")");
+        tab.view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewPager pager = main.findViewById(R.id.content_frame);
+        idleUntil("page of tab " + index, () -> pager.getCurrentItem() == index && currentPage(main) != null);
+    }
+
+    /** The page fragment the pager currently shows, or null before it is attached. */
+    private static Fragment currentPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.content_frame);
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.content_frame + ":" + pager.getCurrentItem());
     }
 
     /** The top of the current tab's fragment stack. */
     public static Fragment currentFragment(MainActivity main) {
-        ViewPager pager = main.findViewById(R.id.content_frame);
-        Fragment page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.content_frame + ":" + pager.getCurrentItem());
+        Fragment page = currentPage(main);
         return page instanceof StackFragment ? ((StackFragment) page).getCurrentFragment() : null;
     }
 }
